Renaming a delimited SQL identifier should keep the way it was written. Today the replacement text is worked out from the new name and the dialect alone, so the delimiters already around the name are ignored. `[Total]` or `"Total"` can come back bare, or in another quote style, and in databases that treat delimited names as case-sensitive that can change what the name refers to. After a rename, the identifier should have the new name inside its existing delimiters. Where that cannot yield exactly the requested name, and for plain identifiers, the dialect's quoting should apply as it does now.

The rename in setName takes the language from the element, gets its database dialect, and asks that dialect to quote the new name. The only inputs are the name itself, a flag saying whether the token registry's type for it is a reserved keyword, and a constant false. The resulting text is parsed as a short reference and its identifier replaces this element. At no point does the method look at how the current identifier is spelled.

That is the gap. An identifier that is not simple may well be delimited because its author chose to delimit it, and the choice carries meaning: in many databases a delimited name keeps its case while a bare one is folded. Some dialects also accept more than one delimiter style, so even a dialect that does quote the new name can switch the style. A rename should alter the name and leave the surrounding notation alone.

The class already knows where the name sits. getNameRangeInElement finds the first string token child, takes that token's inner range and shifts it by the token's offset in the identifier. Whatever lies before the range start and after the range end is exactly the text a rename should keep. So I can rebuild the identifier from its own text and the range, without teaching the class any quote characters or asking the dialect for them.

The alternative the code suggests is the last argument of quoteIdentifier, which setName passes as false. It may well force quoting, but I would have to check that, and it would still give the dialect's preferred delimiters and not the ones in the source. Splitting at the name range keeps brackets as brackets and double quotes as double quotes.

Take `[Total]` renamed to `Sum`. Assuming the token's inner range leaves out the brackets, the name range is [1,6). Under the present lines the dialect is handed `Sum` and decides alone, so the brackets play no part in the outcome. Under the new lines the prefix is `[`, the suffix is `]`, and the text that gets parsed is `[Sum]`. A plain `total` renamed to `sum` has the range [0,5), so prefix and suffix are both empty and the dialect's path runs just as before.

Some names cannot simply be dropped between the delimiters. If the new name contains the character that closes the identifier, the token would end early: `a]b` inside brackets would become `[a]b]`. Only the closing character matters for that, so I compare the name with the first character of the suffix and hand a match to the dialect, which is the right place for escaping rules. An empty name also goes to the dialect, because an empty pair of delimiters is not a sensible identifier to try.

I do not want to trust the rebuilt text blindly either. A backslash may act as an escape in some string tokens, and a delimited form that is legal where this element stands, an alias for instance, may not parse as a short reference. So after parsing I accept the result only if it is an identifier of this class whose getName equals the requested name. SQL_IDENTIFIER elements are registered with this class, so the type check should not turn away ordinary results. Anything else, including a missing reference or identifier, falls through to the dialect's quoting. It still has to be checked that the factory stays quiet when such a first attempt does not parse cleanly.

The reserved-keyword flag is not needed on the new route. Between delimiters a word such as `select` is plain name text, so `"Total"` renamed to `select` becomes `"select"` with no registry lookup. The flag stays in use for the dialect's route, where a bare keyword really would be a problem.

Since the rename now depends on the name and its range describing the same token, I also want one search behind both. At present getName and getNameRangeInElement each check for a simple identifier and then walk the children for the first SqlStringTokenElement. If the two ever drift apart, the rebuilt text would be cut in the wrong place while the read-back looked at another token. One private lookup that returns null for a simple identifier, or when no such child exists, keeps both results as they are: the token's text or the full text, and the shifted range or the full range.

The signature of setName stays, it still returns the replacement element, and its assertion on the dialect's route keeps its message. What callers will notice is the text after renaming a delimited identifier, which is the intended difference. The file's opening comment says that setName parses a dialect-quoted replacement; that becomes only half true, so it has to describe both routes.

Tests should pin the rename of a double-quoted and a bracketed identifier in dialects that accept them, checking both the text and getName afterwards. Further cases are a new name holding the closing delimiter, an empty new name, a reserved word inside delimiters, and a plain identifier, with the first two and the last expected to match what the dialect's quoting gives. A check of getName and getNameRangeInElement for simple and delimited identifiers would guard the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Identifier element that works out its own name, the text range of that name, and renaming. A
  * simple identifier is its whole text. Otherwise the first SqlStringTokenElement child supplies
- * both the name and its range, with the full text as fallback. setName parses a dialect-quoted
- * replacement and swaps it in.
+ * both the name and its range, with the full text as fallback. setName keeps the delimiters that
+ * already surround the name when the new name reads back unchanged between them. Otherwise it
+ * parses a dialect-quoted replacement. Either way the parsed identifier is swapped in.
  */
 package com.intellij.sql.psi.impl;
 
@@ -23,6 +24,7 @@
 import com.intellij.util.IncorrectOperationException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SqlIdentifierImpl extends SqlCompositeElement implements SqlIdentifier {
   public SqlIdentifierImpl(@NotNull ASTNode node) {
@@ -33,34 +35,25 @@
   public String getName() {
     // For a compound identifier the string token's text is the name. If no child is a string
     // token, the full text is returned.
-    if (!isSimpleIdentifier()) {
-      for (PsiElement e = getFirstChild(); e != null; e = e.getNextSibling()) {
-        if (e instanceof SqlStringTokenElement) {
-          return ((SqlStringTokenElement)e).getTokenText();
-        }
-      }
-    }
-
-    return getText();
+    final SqlStringTokenElement token = findNameToken();
+    return token != null ? token.getTokenText() : getText();
   }
 
   @Override
   public TextRange getNameRangeInElement() {
-    if(isSimpleIdentifier()) return TextRange.create(0, getTextLength());
-    for (PsiElement e = getFirstChild(); e != null; e = e.getNextSibling()) {
-      if (e instanceof SqlStringTokenElement) {
-        final SqlStringTokenElement element = (SqlStringTokenElement)e;
-        // The token's own inner range is moved by its offset in this identifier, so a token at
-        // offset 2 with inner range [1,5) yields [3,7).
-        return element.getRangeInElement().shiftRight(element.getStartOffsetInParent());
-      }
-    }
-
-    return TextRange.create(0, getTextLength());
+    final SqlStringTokenElement token = findNameToken();
+    if (token == null) return TextRange.create(0, getTextLength());
+    // The token's own inner range is moved by its offset in this identifier, so a token at
+    // offset 2 with inner range [1,5) yields [3,7).
+    return token.getRangeInElement().shiftRight(token.getStartOffsetInParent());
   }
 
   public SqlIdentifier setName(final String newElementName) throws IncorrectOperationException {
     final SqlLanguageDialect language = SqlImplUtil.getSqlLanguage(this);
+    // A delimited identifier stays delimited the same way whenever the new name allows it.
+    final SqlIdentifier sameStyle = createWithCurrentDelimiters(newElementName, language);
+    if (sameStyle != null) return (SqlIdentifier) replace(sameStyle);
+
     final DatabaseDialect dialect = language.getDatabaseDialect();
     // The dialect gets the new name plus whether the token registry's type for it is a reserved
     // keyword here, and returns the text to parse.
@@ -72,6 +65,39 @@
     final SqlIdentifier newIdentifier = ref.getIdentifier();
     SqlDialectImplUtil.LOG.assertTrue(newIdentifier != null, "newElementName=" + newElementName + ";");
     return (SqlIdentifier) replace(newIdentifier);
+  }
+
+  /**
+   * Builds an identifier with the new name between the delimiters of this one, or returns null if
+   * there are no delimiters or the result would not carry exactly that name.
+   */
+  @Nullable
+  private SqlIdentifier createWithCurrentDelimiters(final String newElementName, final SqlLanguageDialect language) {
+    final String text = getText();
+    final TextRange nameRange = getNameRangeInElement();
+    final String prefix = text.substring(0, nameRange.getStartOffset());
+    final String suffix = text.substring(nameRange.getEndOffset());
+    if (prefix.length() == 0 || suffix.length() == 0) return null;
+    // The closing delimiter inside the name would end the token early. Escaping it is left to
+    // the dialect.
+    if (newElementName.length() == 0 || newElementName.indexOf(suffix.charAt(0)) >= 0) return null;
+
+    final SqlReferenceExpression ref = SqlPsiElementFactory.createReferenceFromText(
+      prefix + newElementName + suffix, language, SqlCompositeElementTypes.SQL_SHORT_REFERENCE, this);
+    final SqlIdentifier identifier = ref != null ? ref.getIdentifier() : null;
+    final boolean sameName = identifier instanceof SqlIdentifierImpl &&
+                             newElementName.equals(((SqlIdentifierImpl)identifier).getName());
+    return sameName ? identifier : null;
+  }
+
+  // The first string token child, or null for a simple identifier or when there is no such child.
+  @Nullable
+  private SqlStringTokenElement findNameToken() {
+    if (isSimpleIdentifier()) return null;
+    for (PsiElement e = getFirstChild(); e != null; e = e.getNextSibling()) {
+      if (e instanceof SqlStringTokenElement) return (SqlStringTokenElement)e;
+    }
+    return null;
   }
 
   public boolean isSimpleIdentifier() {
